Non-fatal error reports in Crashlytics should describe the error they belong to. Today the exception is recorded before its description, user id, screen and device details are set, so a report can go out with whatever an earlier error or screen change left behind. An error without a message also leaves the previous error's description standing. We want every logged error to carry its own context: the right user, including the stored-id fallback, the current screen, and a description that is never inherited; with no message, the exception's class name should appear. Screen changes should keep reporting what they do now.

logError starts with recordException(e) and only then works out the user id and sets errorDescription, screen, device, os and version. Crashlytics holds custom keys and the user id as running state, and a recorded exception is reported with the state of that moment. Anything set after the call is meant for later reports; at best it races with the background work that writes this one. So the method assembles the right context and hands it over too late, which makes the order of the calls the main cause.

The user id shows it most clearly. Take setCurrent("Home", "u1") followed by setCurrent("Login", ""). The second call passes the empty string to Crashlytics, because only null is skipped, while the preference keeps "u1". If an exception is logged now, the present lines record it while the id is "", then look up "u1" and set it. The fallback exists precisely for this error, yet it reliably helps only the next one. With the new order "u1" is set first and the exception is recorded after it.

The description has a second fault. It is written only when localizedMessage is not null. Say an IOException("timeout") is logged and then an IllegalStateException() with no message. At present the first is recorded before "timeout" is set, and the second is recorded while "timeout" is still the value, so the wrong report has the text. Reordering alone would fix the first and leave the second inheriting "timeout". The key therefore has to be written every time. With the new lines the first carries "timeout" and the second carries "java.lang.IllegalStateException".

For the missing message I prefer the class name to an empty string: it says something in the console and cannot be mistaken for a failed write. An exception whose message is empty but not null keeps sending that empty text, as it does today. This is the one new value anyone reading the reports will notice.

Moving recordException to the bottom of logError would be the smallest fix, but both methods also spell out the same screen, device, os and version keys, and setCurrent sets the id through a second route, Firebase.crashlytics. I would rather have one private function that sends the shared context, so the two cannot drift apart. It takes the id as a parameter because the methods differ there on purpose: setCurrent passes exactly what it was given, empty string included, while logError resolves the fallback first. A null id is still skipped in both. With that route gone, the two ktx imports have no purpose left and can go. The signatures of logError and setCurrent stay as they are, so the activities, repositories and the auth interceptor that call them need no change.

The new order has a cost. If the preference read or a key call threw, the exception would no longer have been recorded already. The read is probably a plain lookup that does not throw, but that still has to be checked in PreferencesManager. I also do not claim full isolation between threads: two errors logged at the same instant could still mix descriptions, since the keys are shared across the app. That is a limit of using shared keys, and a lock around this method would not fully cure it if the library reads them in the background.

A test should replace the Crashlytics instance with a mock and check order, not just presence: setUserId and every setCustomKey come before recordException. It should cover the Home then Login sequence and expect "u1", an error logged before any setCurrent and expect neither a user id nor a screen key, and a message followed by no message, expecting the class name the second time. For setCurrent it should pin that an empty id still reaches Crashlytics and never overwrites the stored one.

@@ -1,14 +1,12 @@
 /*
  * Reports non-fatal exceptions to Firebase Crashlytics with context attached. setCurrent records
  * the current screen and user id and pushes them to Crashlytics. logError later reuses that stored
- * state, along with device, OS and version keys, when it records an exception. Both methods use
+ * state, along with device, OS and version keys, before it records an exception. Both methods use
  * the same PreferencesManager "userId" entry, so the last non-empty id outlives a later empty one.
  */
 package com.weldenex.app.android.iPrescribe.repositories
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.ktx.crashlytics
-import com.google.firebase.ktx.Firebase
 import com.weldenex.app.android.iPrescribe.services.PreferencesManager
 import com.weldenex.app.android.iPrescribe.utils.getDeviceName
 import com.weldenex.app.android.iPrescribe.utils.getDeviceOS
@@ -29,33 +27,42 @@
     private var userId: String? = null
 
     fun logError(e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
         // Suppose setCurrent("Home", "u1") is followed by setCurrent("Login", ""). The field then
         // holds "", so the stored "u1" is reported, and a missing preference falls back to "".
-        userId?.let {
+        val id = userId?.let {
             // Falls back to the stored user id when the current one is empty
-            val id = if (it.isEmpty()) preferences.getString("userId", "") ?: it else it
-            FirebaseCrashlytics.getInstance().setUserId(id)
+            if (it.isEmpty()) preferences.getString("userId", "") ?: it else it
         }
-        e.localizedMessage?.let { FirebaseCrashlytics.getInstance().setCustomKey("errorDescription", it) }
-        screenName?.let { FirebaseCrashlytics.getInstance().setCustomKey("screen", it) }
-        FirebaseCrashlytics.getInstance().setCustomKey("device", deviceName)
-        FirebaseCrashlytics.getInstance().setCustomKey("os", deviceOs)
-        FirebaseCrashlytics.getInstance().setCustomKey("version", appVersion)
+        sendContext(id)
+        // Written every time, so that an error without a message does not inherit the description
+        // of an earlier one.
+        val description = e.localizedMessage ?: e.javaClass.name
+        FirebaseCrashlytics.getInstance().setCustomKey("errorDescription", description)
+        // Recorded last, because a report carries the user id and keys that are set by then.
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun setCurrent(simpleName: String, userId: String?) {
         this.screenName = simpleName
         this.userId = userId
 
-        FirebaseCrashlytics.getInstance().setCustomKey("screen", simpleName)
         // Only non-empty ids are saved, so an empty id never overwrites the last real one that
         // logError falls back to.
         if (!userId.isNullOrEmpty()) preferences.setString("userId", userId)
         // An empty string still reaches Crashlytics here, because only null is skipped.
-        userId?.let { Firebase.crashlytics.setUserId(it) }
-        FirebaseCrashlytics.getInstance().setCustomKey("device", deviceName)
-        FirebaseCrashlytics.getInstance().setCustomKey("os", deviceOs)
-        FirebaseCrashlytics.getInstance().setCustomKey("version", appVersion)
+        sendContext(userId)
+    }
+
+    /**
+     * Sends the context that errors and screen changes share. A null id or screen is skipped, which
+     * leaves the value that Crashlytics already holds.
+     */
+    private fun sendContext(id: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        id?.let { crashlytics.setUserId(it) }
+        screenName?.let { crashlytics.setCustomKey("screen", it) }
+        crashlytics.setCustomKey("device", deviceName)
+        crashlytics.setCustomKey("os", deviceOs)
+        crashlytics.setCustomKey("version", appVersion)
     }
 }
